The results on the performance query screen drift away from the query that produced them. Pulling down only closes the indicator, scrolling uses whatever date is now in the field, a failed page is skipped for good, and a selected row survives into the next query's results. Pulling down should reload from the first page. Further pages should follow the queried date, resume at the page that failed, and stop after a short or empty page, including the first. Nothing should load before the first query. A selection should last only while its row is listed, and tapping outside the rows should do nothing.

The screen keeps its paging position in curPage, isMore and isLoading, but none of these records which query the rows came from. startToLoadMore reads tv_daytime at the moment of the scroll, query reads it at the moment of the button press, and the two can differ. Most of the trouble starts there: the list belongs to one query, while later requests are built from live widgets and from a counter that moves too early.

Take the date first. The user queries with 2015-03-01 in the field, gets 20 rows, then picks 2015-04-01 without pressing query and scrolls down. Today the request goes out for page 2 with 2015-04-01, and its rows are appended under the March ones. I want the date captured when query runs and reused by every later request, so the same scroll asks for page 2 of 2015-03-01. The newly picked date takes effect on the next press of the query button, which is what the layout of the screen suggests anyway.

The counter is the second cause. startToLoadMore increments curPage before it sends anything. If page 2 fails, curPage is already 2, so the next scroll asks for page 3 and the 20 rows of page 2 never appear. I will let curPage mean the last page actually shown, starting at 0, and hold the page being requested in a separate field. A failure then leaves curPage at 1, and the next scroll asks for page 2 again.

Decrementing curPage on failure would be a smaller step, but it needs every failure path to remember to do so: the two caught exceptions, any message that lands in the default branch, and a dismissed dialog. Moving the counter only when rows arrive needs no undo anywhere. It also gives handleMsg a reliable answer to whether a reply is a first page or a later one, because it can look at the requested page instead of at a counter that other code may have reset.

The end of the data is handled unevenly. Only the branch for later pages clears isMore, so a first page with 15 rows against a pageSize of 20 still leads to a request for page 2. An empty reply does not touch isMore either, so each scroll to the bottom asks again for a still higher page. I will apply one rule to every page: fewer rows than pageSize ends paging. An empty reply is simply a page with zero rows. After it, a scroll gives the existing message that everything is loaded.

For that rule I prefer the number of rows in the logic's list over msg.arg1. The present code consults arg1 only for later pages, so whether it is filled in for page 1 would have to be checked. The list size is exactly what gets put on the screen, and it works for both cases. A full page of 20 that happens to be the last one still costs one more request, which comes back empty and then closes paging.

Pulling down currently calls refreshcomplete and nothing else. It should request page 1 for the captured date and leave the present rows in place until the reply arrives, since blanking the list during a refresh would lose useful content if the request fails. The progress dialog is not needed here because the list has its own indicator. If no query has been made there is no date to reload, so the indicator just closes as it does now. The same check stops a scroll on the untouched screen from asking for page 2 of a query nobody made.

Keeping the indicator open until a reply means every way out has to close it. A page of rows and an empty page both end in refreshcomplete. A message in the default branch must do so too when a request is pending, because that is probably where failures land. A request that throws before it is sent closes the indicator straight away. Dismissing the dialog closes it when it really interrupts a load.

Requests can now overlap in more ways: a refresh or a new query may start while a further page is still loading. I will stop the pending request before sending another, using the same stopRequest call the dismiss listener already makes, and forget its page number. A reply that arrives after a dismissal then finds no requested page and leaves the rows alone. One gap remains. The messages carry no page or date, so a reply already queued when a new request starts could be taken for the new one. Closing that would need a change in the logic class, and whether stopRequest already prevents it still has to be checked there.

query also has to mark itself as loading, which it does not do today. Without that, the scroll listener is free to start another load while the first page is pending. With curPage at 0 after a cancelled query, a later scroll or pull asks for page 1, where the present code would go on to page 2 under an empty list.

YGH and JXRQ survive a new query today, so the detail button can open a customer who is no longer listed. Whenever a first page replaces the rows, I will look for a row with the same pair. If it is there, the selection stays and the mark moves to its new index; otherwise both values become null. A row chosen from page 2 therefore loses its selection after a refresh that shows only page 1. If two rows carry the same pair, the first one gets the mark, and the details screen receives the same extras either way.

Clearing the mark itself needs some care. The adapter takes an index through setLists, and passing -1 might work, but that depends on how it uses the number. Creating a fresh adapter with the same arguments and attaching it returns the list to its opening state using only calls the screen already makes. It also resets the scroll position, which is harmless because this happens only when the rows are being replaced from the top.

Two smaller points belong with this. The first page currently hands the logic's own list to the adapter, and query later clears that list, so I will copy the rows to keep them independent. The click handler subtracts one from the position and reads the list without a check, so a tap on the header asks for index -1. With the header now staying open during a real reload, such a tap becomes more likely, and a position outside the rows should be ignored.

Tests should use a fake logic object and check the page and date of each request: a changed date field before a scroll, a failed page 2 followed by another scroll, a first page of 15 rows, an empty second page, and a scroll or pull before any query. They should also refresh with a selected row that moves from index 0 to index 3, and with one that disappears, checking that the detail button works in the first case and asks for a selection in the second. A dismissed dialog followed by a late reply should leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Performance query screen where the user picks a date, loads paged results and opens customer
- * details for one selected row. query resets the list and asks the shared PerformanceQueryYLogic
- * for page 1 with the date text; handleMsg then replaces the adapter's rows or appends the logic's
- * jxcxCommunityList. Tapping a row stores its YGH and JXRQ, and the detail button needs both
- * before it starts CustomerConditionYActivity with them as extras. Scroll-driven paging is guarded
- * by isLoading and isMore, and dismissing the progress dialog stops the request.
+ * details for one selected row. query empties the list, keeps the date text as queryDate and asks
+ * the shared PerformanceQueryYLogic for page 1; showPage then replaces the adapter's rows or
+ * appends the new ones. Scrolling to the bottom loads the next page and pulling down reloads
+ * page 1, both for queryDate. Tapping a row stores its YGH and JXRQ, and the detail button needs
+ * both before it starts CustomerConditionYActivity with them as extras. Scroll-driven paging is
+ * guarded by isLoading and isMore, and dismissing the progress dialog stops the request.
  */
 package com.evnora.phone.fullmarketing.activity;
 
@@ -35,6 +36,7 @@
 import com.zendavel.sdk.widget.PullRefreshListView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,7 +60,9 @@
 
 	private String YGH = null, JXRQ = null;
 	private int pageSize = 20;// 每页大小
-	private int curPage = 1;// 当前页数
+	private int curPage = 0;// 已显示的最后一页，0表示还没有数据
+	private int loadingPage = 0;// 正在请求的页数，0表示没有请求
+	private String queryDate = null;// 当前列表的查询日期，null表示还没有查询
 	private boolean isMore = true;
 	private boolean isLoading = false;
 
@@ -95,9 +99,7 @@
 		tv_daytime.setOnClickListener(this);
 
 		performanceQueryListView = (PullRefreshListView) findViewById(R.id.ListView);
-		performanceQueryAdapter = new PerformanceQueryYAdapter(this,
-				"JXCX");
-		performanceQueryListView.setAdapter(performanceQueryAdapter);
+		createAdapter();
 		performanceQueryListView.setNewScrollerListener(createScroller());
 		// 下拉刷新
 		performanceQueryListView
@@ -105,7 +107,7 @@
 
 					@Override
 					public void onRefresh() {
-						refreshcomplete();
+						refreshList();
 					}
 				});
 		// 绩效查询--客户信息列表展示
@@ -116,11 +118,16 @@
 							int position, long arg3) {
 						// The click position is one ahead of the adapter index, so position 1
 						// reads item 0; the same index goes to the adapter to mark the selection.
-						YGH = performanceQueryAdapter.getList().get(position - 1)
-								.getYGH();
-						JXRQ = performanceQueryAdapter.getList().get(position - 1)
-								.getJXRQ();
-						performanceQueryAdapter.setLists(position - 1);
+						int index = position - 1;
+						List<PerformanceQueryModel> rows = performanceQueryAdapter
+								.getList();
+						// The header and anything below the last row are not results.
+						if (rows == null || index < 0 || index >= rows.size()) {
+							return;
+						}
+						YGH = rows.get(index).getYGH();
+						JXRQ = rows.get(index).getJXRQ();
+						performanceQueryAdapter.setLists(index);
 					}
 				});
 	}
@@ -133,56 +140,96 @@
 	@Override
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
-		// An empty reply only closes the refresh state and shows a toast; isMore is not changed
-		// here.
+		// An empty reply is a page without rows, so it also ends paging.
 		case SuperMsgWhat.DATA_NULL:
-			refreshcomplete();
+			showPage(new ArrayList<PerformanceQueryModel>());
 			showToast("没有数据了！");
 			break;
 		case RequestId.PERFORMANCEQUERY:
-			if (curPage == 1) {// 第一页初始化列表内容
-				initDataPage();
-			} else {// 其它页
-				if (msg.arg1 < pageSize) {// 数据小于每页大小
-					// e.g. 15 rows against pageSize 20 ends paging.
-					isMore = false;
-				}
-				updateDataPage();
-			}
+			// Copied, so the adapter and the logic never share one list.
+			showPage(new ArrayList<PerformanceQueryModel>(
+					performanceQueryLogic.jxcxCommunityList));
 			break;
 		default:
-			break;
-		}
-		// Reset for every message, so a later scroll can request again even after an empty or
-		// unknown reply.
+			// No rows came with this message, so only the loading indicators are closed.
+			if (isLoading) {
+				refreshcomplete();
+			}
+			break;
+		}
+		// Reset for every message, so the same page can be requested again after an unknown
+		// reply.
 		isLoading = false;
 		super.handleMsg(msg);
 	}
 
+	/** 显示请求到的一页数据 */
+	private void showPage(List<PerformanceQueryModel> rows) {
+		// loadingPage is 0 after a request was stopped, so its late reply leaves the list alone.
+		if (loadingPage > 0) {
+			// e.g. 15 rows against pageSize 20 ends paging, on page 1 as well.
+			isMore = rows.size() >= pageSize;
+			if (loadingPage == 1) {// 第一页初始化列表内容
+				initDataPage(rows);
+			} else {// 其它页
+				updateDataPage(rows);
+			}
+			curPage = loadingPage;
+			loadingPage = 0;
+		}
+		refreshcomplete();
+	}
+
 	/** 更多 */
-	private void updateDataPage() {
-		// Appends the logic's latest page to the adapter's own list, then sets that list back on
-		// the adapter.
-		for (int i = 0; i < performanceQueryLogic.jxcxCommunityList.size(); i++) {
-			performanceQueryAdapter.getList().add(
-					performanceQueryLogic.jxcxCommunityList.get(i));
-		}
-		performanceQueryAdapter.setLists(performanceQueryAdapter.getList());
-		refreshcomplete();
+	private void updateDataPage(List<PerformanceQueryModel> rows) {
+		// Appends the new page to the adapter's own list, then sets that list back on the
+		// adapter.
+		List<PerformanceQueryModel> list = performanceQueryAdapter.getList();
+		list.addAll(rows);
+		performanceQueryAdapter.setLists(list);
 	}
 
 	/** 初始化数据 */
-	private void initDataPage() {
-		// Page 1 replaces the adapter's rows with the logic's list instead of appending.
-		curPage = 1;
-		performanceQueryAdapter
-				.setLists(performanceQueryLogic.jxcxCommunityList);
+	private void initDataPage(List<PerformanceQueryModel> rows) {
+		// Replaces all rows. The selection is kept only if its row is still among them.
+		int selected = findSelected(rows);
+		if (selected < 0) {
+			YGH = null;
+			JXRQ = null;
+			// A new adapter starts without a marked row.
+			createAdapter();
+		}
+		performanceQueryAdapter.setLists(rows);
+		if (selected >= 0) {
+			performanceQueryAdapter.setLists(selected);
+		}
+	}
+
+	/** 查找已选中的信息，没有则返回-1 */
+	private int findSelected(List<PerformanceQueryModel> rows) {
+		if (YGH == null || JXRQ == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (YGH.equals(rows.get(i).getYGH())
+					&& JXRQ.equals(rows.get(i).getJXRQ())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 创建列表适配器 */
+	private void createAdapter() {
+		performanceQueryAdapter = new PerformanceQueryYAdapter(this,
+				"JXCX");
+		performanceQueryListView.setAdapter(performanceQueryAdapter);
 	}
 
 	@Override
 	public void initData() {
-		// performanceQueryLogic is assigned only here, yet query, startToLoadMore and the dismiss
-		// listener all call through it.
+		// performanceQueryLogic is assigned only here, yet query, handleMsg, requestPage and
+		// cancelRequest all call through it.
 		if (TargetClientLogic.getInstance() != null) {
 			performanceQueryLogic = PerformanceQueryYLogic.getInstance();
 		}
@@ -214,34 +261,59 @@
 
 	/** 进入加载更多 */
 	protected void startToLoadMore() {
-		if (isLoading) {
+		// Before the first query there is nothing to continue.
+		if (isLoading || queryDate == null) {
 			return;
 		}
 		if (isMore) {
 			performanceQueryListView.showLoading();
-			// The counter advances before the request, so the reply is treated as a later page and
-			// appended.
-			curPage++;
-			try {
-				performanceQueryLogic
-						.requestJxQuery(CreditserviceApp.http, curPage,
-								pageSize, tv_daytime.getText().toString());
-				// Set only after the request call returns without an exception, so a failed send
-				// does not block later scrolls.
-				isLoading = true;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// curPage advances only when the rows arrive, so a failed page is requested again.
+			if (!requestPage(curPage + 1)) {
+				refreshcomplete();
 			}
 		} else {
 			// Once a short page has cleared isMore, reaching the bottom only reports that
 			// everything is loaded.
 			showToast("数据都已经加载完！");
 			refreshcomplete();
-			isMore = false;
-		}
-
+		}
+
+	}
+
+	/** 下拉刷新，重新加载第一页 */
+	private void refreshList() {
+		// The present rows stay until the reply replaces them.
+		if (queryDate == null || !requestPage(1)) {
+			refreshcomplete();
+		}
+	}
+
+	/** 按查询日期请求指定页，发送失败返回false */
+	private boolean requestPage(int page) {
+		if (loadingPage > 0) {
+			cancelRequest();
+		}
+		try {
+			performanceQueryLogic.requestJxQuery(CreditserviceApp.http, page,
+					pageSize, queryDate);
+			// Set only after the request call returns without an exception, so a failed send
+			// does not block later scrolls.
+			loadingPage = page;
+			isLoading = true;
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** 停止当前请求 */
+	private void cancelRequest() {
+		performanceQueryLogic.stopRequest();
+		loadingPage = 0;
+		isLoading = false;
 	}
 
 	/** 刷新完成 */
@@ -262,8 +334,8 @@
 			// 客户详细信息查询
 			if (null != YGH && null != JXRQ && !YGH.equals("")
 					&& !JXRQ.equals("")) {
-				// Both values must be non-null and non-empty, and only a row tap in the list
-				// assigns them.
+				// Both values must be non-null and non-empty. Only a row tap in the list sets
+				// them, and they are cleared once that row is no longer listed.
 				khqk();
 			} else {
 				showToast("请选择一条信息再查看");
@@ -322,25 +394,17 @@
 	 * 
 	 */
 	private void query() {
-		// Clearing the adapter's list and resetting isMore and curPage makes the reply take the
-		// page-1 replace branch in handleMsg.
-		List<PerformanceQueryModel> list = performanceQueryAdapter.getList();
-		if (list != null) {
-			list.clear();
-			performanceQueryAdapter.setLists(list);
-		}
+		// Later pages and refreshes keep this date, even if the field changes in the meantime.
+		queryDate = tv_daytime.getText().toString();
 		isMore = true;
-		curPage = 1;
+		curPage = 0;
+		// Empties the list, which also drops the selection.
+		initDataPage(new ArrayList<PerformanceQueryModel>());
 		performanceQueryLogic.setData(mHandler);
 		showProcessDialog(dismiss);
 
-		try {
-			performanceQueryLogic.requestJxQuery(CreditserviceApp.http,
-					curPage, pageSize, tv_daytime.getText().toString());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!requestPage(1)) {
+			refreshcomplete();
 		}
 	}
 
@@ -348,8 +412,11 @@
 		public void onDismiss(DialogInterface dialog) {
 			// Stops the logic's request and clears isLoading, so closing the dialog cancels a load
 			// without blocking later ones.
-			performanceQueryLogic.stopRequest();
-			isLoading = false;
+			boolean wasLoading = isLoading;
+			cancelRequest();
+			if (wasLoading) {
+				refreshcomplete();
+			}
 		}
 	};
 }
